On the notifications onboarding page, a user who declines the system prompt once, while Android would still allow asking again, gets no response at all: the denial is silently dropped and the page just sits there. In that case, show a short dialog that explains why the permission is needed. Confirming it should ask for the permission again, and cancelling it should leave the user on the page. The dialog should survive rotation, and should not linger if the user has meanwhile allowed notifications in system settings. Grants and final denials must be handled as they are today.

The gap is in `onPermissionResult`. It has a branch for `wasGranted`, and a second branch that calls `viewModel.onPermissionDenied()` only when `shouldShowRequestPermissionRationale` returns false. The third combination, a denial for which Android does recommend a rationale, matches neither branch. The existing comment admits this: the denial is dropped and the view model is not told.

That third combination is probably the most common denial, because on recent Android versions the first explicit refusal is what turns the rationale flag on. It is also the one moment when an explanation can still change the outcome, since the system is willing to show its prompt once more. At present the user taps the grant button, refuses, and sees the same page with no sign that anything happened.

Two inputs show the difference. With `wasGranted` false and the rationale flag true, the present code evaluates both conditions, finds neither satisfied and returns without doing anything. Under the new code the same input reaches `showRationale()`, which sets `isRationaleOpen` to true and puts a dialog on screen. With `wasGranted` false and the rationale flag false, the present code calls `viewModel.onPermissionDenied()`, and the new `when` reaches the same call through its `else` branch. A grant still goes to `viewModel.onPermissionGranted()` first.

The simplest alternative is to call `onPermissionDenied()` for every denial. I reject it because the current condition deliberately keeps the retryable case away from the view model, which probably treats that call as final and steers the user towards settings. Sending a first refusal down that path would throw away a prompt the system is still ready to show. Adding a new view model event would be another option, but it needs a change in a second class for something that is purely a matter of what the fragment displays.

For the confirm button I prefer `viewModel.onGrantClicked()` over launching `grantPermission` directly. The rule for this page is that the view model answers user actions by emitting destinations, and confirming the dialog means the same thing as pressing the grant button again. Using the same entry point keeps the view model as the only place that decides when a request goes out. It relies on a repeated grant click emitting `RequestPermission` again, which is probably so, because the user can already press the grant button a second time, but it is worth confirming in `AllowNotificationsViewModel`.

Cancelling has three routes: the negative button, the back button and a tap outside the dialog. All of them should simply close it and tell the view model nothing, which leaves the user on the page with both buttons available. The back button and the outside tap arrive through the cancel listener, while the negative button has its own click handler, so both need to call `closeRationale()`.

A plain `AlertDialog` does not survive recreation of the activity, and one that is still showing when its activity is destroyed leaks its window. I therefore keep two pieces of state. `rationaleDialog` is the live window and is dismissed in `onDestroyView`. `isRationaleOpen` records that the user has not answered yet, goes into the saved state, and is read back in `onCreate`. Calling `dismiss()` does not fire the cancel listener, so tearing the view down leaves the flag untouched, and that is exactly what lets the dialog return.

`onStart` is where the dialog returns. It also runs when the user merely leaves the app and comes back, in which case the old dialog is still attached, so `showRationale()` returns early if `rationaleDialog` is not null. Without that guard, each trip to the home screen would stack another dialog on top. The reference has to be cleared whenever the dialog closes, otherwise the guard would block a legitimate later showing; `dismissRationaleDialog()` does the dismissing and the clearing together.

There is one stale case to handle. With the dialog open, the user can go to system settings independently, allow notifications and return. Asking for a permission that is already granted would look broken, so `onStart` checks the rationale condition again before showing anything. Android reports false for a granted permission, so the flag is cleared and the dialog closed. `onStart` runs before `onResume`, so the dialog is gone by the time `viewModel.onResumed()` gets its chance to react.

The second round needs no special handling. Confirming clears `isRationaleOpen` before the request goes out, so a rotation during the system prompt does not bring the dialog back behind it. If the user refuses again and Android stops recommending a rationale, the result falls through to `onPermissionDenied()`. Older Android versions may keep recommending one after several refusals; the dialog then appears after each refusal, but only in answer to a request the user started, and it can always be cancelled.

I use the platform's `android.app.AlertDialog` because it adds no dependency, and its `android.R.string.ok` and `android.R.string.cancel` labels are already translated. The title and message are constants in the class, which means they are English only for now. They belong in string resources, and moving them there is a sensible follow-up once translations exist. The wording stays general: without the permission the app cannot show notifications, and it can also be allowed later in settings. The class comment needs a sentence on the dialog too, since it is a new way for a request to start.

Tests should pin down all three outcomes of `onPermissionResult`, above all that a retryable denial shows the dialog and does not call `onPermissionDenied()`. They should check that confirming calls `onGrantClicked()` exactly once and that cancelling calls nothing on the view model. A recreation test should find exactly one dialog when it was open before, and none when it had been cancelled. A last case should stop the fragment with the dialog open, make the rationale condition false, start it again and expect the dialog to be gone.

@@ -3,10 +3,13 @@
  * the view model, which answers by emitting destinations. The fragment collects these and
  * navigates, launches the permission request, or opens the app's system settings. It then reports
  * the permission outcome back to the view model. The launcher must be registered in onCreate,
- * before any RequestPermission destination can arrive.
+ * before any RequestPermission destination can arrive. After a denial that can still be asked
+ * again, the fragment shows a rationale dialog: confirming it counts as another grant click, and
+ * cancelling it tells the view model nothing.
  */
 package com.quanorix.myeset.feature.onboarding.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,12 @@
 
     private lateinit var grantPermission: ActivityResultLauncher<String>
 
+    private var rationaleDialog: AlertDialog? = null
+
+    // True until the user answers the rationale. It outlives rationaleDialog, which goes away with
+    // the view, so the dialog can be shown again after recreation.
+    private var isRationaleOpen = false
+
     private fun onSettingsClick(v: View) {
         viewModel.onSettingsClicked()
     }
@@ -44,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRationaleOpen = savedInstanceState?.getBoolean(KEY_RATIONALE_OPEN) ?: false
 
         // Registration has to happen before the fragment is STARTED, so it sits in onCreate, and
         // the lateinit launcher is set before collection can emit RequestPermission.
@@ -71,12 +81,41 @@
 
     private fun onPermissionResult(wasGranted: Boolean) {
         // A denial reaches the view model only when no rationale should be shown; if a rationale
-        // is expected, the denial is dropped and the view model is not told.
-        if (wasGranted) {
-            viewModel.onPermissionGranted()
-        } else if (!shouldShowRequestPermissionRationale(Permissions.Type.POST_NOTIFICATIONS.get())) {
-            viewModel.onPermissionDenied()
+        // is expected, the user can still be asked again, so the dialog explains the reason first.
+        when {
+            wasGranted -> viewModel.onPermissionGranted()
+            canShowRationale() -> showRationale()
+            else -> viewModel.onPermissionDenied()
         }
+    }
+
+    private fun canShowRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Permissions.Type.POST_NOTIFICATIONS.get())
+
+    private fun showRationale() {
+        isRationaleOpen = true
+        if (rationaleDialog != null) return
+
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeRationale()
+                viewModel.onGrantClicked()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRationale() }
+            .setOnCancelListener { closeRationale() }
+            .show()
+    }
+
+    private fun closeRationale() {
+        isRationaleOpen = false
+        dismissRationaleDialog()
+    }
+
+    private fun dismissRationaleDialog() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     private fun createSettingsIntent(): Intent {
@@ -84,6 +123,15 @@
         // on this app's details page.
         val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
         return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings an unanswered rationale back after recreation, or closes it if the permission was
+        // changed in the system settings in the meantime.
+        if (isRationaleOpen) {
+            if (canShowRationale()) showRationale() else closeRationale()
+        }
     }
 
     override fun onResume() {
@@ -110,4 +158,23 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_OPEN, isRationaleOpen)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; isRationaleOpen is kept so onStart can show it again.
+        dismissRationaleDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_OPEN = "rationale_open"
+        const val RATIONALE_TITLE = "Allow notifications?"
+        const val RATIONALE_MESSAGE =
+            "Without this permission the app cannot show you notifications. " +
+                "You can allow it now or later in the system settings."
+    }
 }
